Adaptation sets often come out with an unknown type even when the manifest says clearly what they hold. A set with no contentType of its own is never classified from a ContentComponent child's contentType. Only the first representation's mime type is tried, so a later video/mp4 representation is ignored. Subtitle sets declared as application/mp4 with codecs such as stpp or wvtt stay unknown. The set's codecs attribute is not kept either. Classification should use all of these clues in a sensible order, and the codecs value should be available to callers. Downstream track selection depends on the type being right.

The parser classifies an adaptation set in three stages. First, `typeFromContentType` reads the set's own contentType while the parser is still on the start tag. If that gives `TYPE_UNKNOWN`, `typeFromMimeType` is tried on the set's mimeType. If that also fails and there are representations, `reps.get(0).mimeType` is consulted, but only when it is non-empty and differs from the set's mimeType. In that case the set's mimeType is replaced by it, whatever type it yields. Nothing else in the loop contributes to the type.

That leaves three real gaps. The DASH manifest allows a set to describe its content through ContentComponent children, each carrying a contentType. The loop sends those to the generic `ElementTree.parseElementTree` branch, so the attribute is never looked at. The representation fallback stops at index 0, as the comment there admits. And a generic container mime type such as application/mp4, common for fragmented TTML or WebVTT subtitles, says nothing about audio, video or text. `typeFromMimeType` checks for the "audio" and "video" prefixes and then `MimeTypes.isText`, which probably only accepts the text top-level type. So an application/mp4 subtitle set falls through to `TYPE_UNKNOWN`. The set's codecs attribute would resolve it, but it is never read.

I want a fixed order of evidence, from most to least specific. The set's own contentType comes first and keeps its priority. Next is the contentType of the first ContentComponent that names a known type. Then the set's mimeType, then the representations' mime types in document order, and last the set's codecs. Codecs go last because a codecs string can list several entries for muxed content. A declared mime type is a stronger statement than my guess from four-character codes.

For ContentComponent I add a branch ahead of the catch-all start-tag branch. `typeFromContentType` already reads `parser.getAttributeValue(null, "contentType")` from whatever tag the parser sits on. I can therefore call it unchanged while the parser is on the ContentComponent start tag, before `parseElementTree` advances past it. Its javadoc is updated to say it serves both tags. The component is still added to `children` exactly as before, so `toXmlString` output does not change. A local `componentType`, initialised to `TYPE_UNKNOWN` next to `vsegment`, remembers only the first component that yields a known type. Once set, later components do not overwrite it. That matters for a muxed set listing video and then audio components: it becomes video, the first declared.

For the representations I replace the single lookup with a loop over `reps`. Entries with an empty mime type, or one equal to the set's, are skipped just as before. The first representation whose mime type gives a known type decides: its type is taken and the set's mimeType becomes its mime type, mirroring today's behaviour for index 0.

There is a subtlety in keeping today's side effect. The current code adopts the first representation's differing mime type even when it yields `TYPE_UNKNOWN`. For example, set mimeType absent and first representation application/mp4 leave the set's mimeType as application/mp4. I keep that through a `fallbackMimeType` holding the first differing mime type seen. If no representation gives a known type, that fallback becomes the set's mimeType. The only difference from today is that it is now the first differing one rather than strictly index 0. When index 0 is empty or equal, a later differing value is taken instead of nothing. I accept that as part of looking past the first representation.

The codecs step needs the attribute. I read it with `ParserUtil.parseString(parser, "codecs")` right after mimeType. That is the same call already used for lang and mimeType, and it has to happen on the start tag. I store it in a new public final field on the set, kept as given and not normalised, like `language`. The constructor is package-private and may be called elsewhere in the package. I therefore keep the existing nine-argument signature and make it delegate to a new ten-argument one with codecs null. Every existing call still compiles and produces the same object, and the parse method uses the new constructor.

The codec classification lives in a new `typeFromCodecs`. It splits on commas, trims each entry and lower-cases it with `Locale.US`, which needs the `java.util.Locale` import. It cuts each entry at its first dot, so "mp4a.40.2" becomes "mp4a" and "stpp.ttml.im1t" becomes "stpp". The result is compared against three small private tables of video, audio and text fourccs. The first recognised entry decides, so "avc1.4d401f,mp4a.40.2" yields `TYPE_VIDEO`, consistent with the first-wins rule for components. Entries that match nothing are skipped, and an empty or null string gives `TYPE_UNKNOWN`. A prefix check, as the mime type code does, is too loose for codecs: "vp9" and "vp09" are both real, and a bare startsWith on short names invites accidental matches. Exact comparison against the part before the dot is safer.

I considered folding the codecs into the mime type step, treating application/mp4 plus codecs as a special case. That ties the logic to one container name. It would miss cases like a set with no mimeType whose representations are all application/mp4 while the set declares codecs="wvtt". Running codecs as a final independent stage covers both. This stage only sees the set-level attribute. Representation-level codecs are more common in manifests, but whether the representation class exposes its codecs still has to be checked, so that remains a follow-up.

Two worked examples. First: a set with no contentType and no mimeType, holding representations application/mp4 then video/mp4. Today reps.get(0) gives application/mp4, mimeType becomes application/mp4 and type stays `TYPE_UNKNOWN`. With the loop, the first representation is remembered as fallback, the second gives `TYPE_VIDEO`, and the set ends with type `TYPE_VIDEO` and mimeType video/mp4. Second: a set with mimeType application/mp4, codecs "stpp.ttml.im1t" and representations that share its mime type. Today every step yields unknown and the set is `TYPE_UNKNOWN`. Afterwards the representation loop skips everything as equal, the codecs step cuts to "stpp", and the result is `TYPE_TEXT`.

Comments that become false need mending. The block comment about trying "the first representation" and the "Only the first representation is consulted" example are rewritten to describe the loop and the fallback. The note in `typeFromContentType` says an unrecognised value such as "image" lets "the mime type decide". That now reads as letting a ContentComponent, the mime type or the codecs decide. The comment saying contentType takes priority over mimeType stays true and is left alone.

Things that stay as they are: a set whose own contentType names a type still ignores everything else. Representation parsing still receives the original `mimeType` and `lang` values, because classification runs after the loop. Base URL and segment handling are untouched. Callers that build the period's list through `VirtuosoAdaptationSet.parse(xpp, baseUrl, segment)` keep the same signature.

A test should pin down several cases. A set with contentType="audio" and a video ContentComponent stays audio. A set without contentType whose first component says "text" and second says "video" becomes text. Representations application/mp4 then video/mp4 give video with mimeType video/mp4. Representations that never yield a type still leave the set's mimeType equal to the first differing representation mime. A set with application/mp4 and codecs "WVTT" gives text, which checks the lower-casing. A muxed codecs string takes its first recognised entry, and an unrecognised codecs value stays `TYPE_UNKNOWN`. It should also confirm that the ContentComponent still appears in the serialized XML, and that the new codecs field holds the raw attribute.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +56,11 @@
     public final String mimetype;
 
     /**
+     * Codecs attribute of the adaptation set, if provided. Stored as given.
+     */
+    public final String codecs;
+
+    /**
      * Holds VirtuosoSegmentBase, VirtuosoSegmentTemplate or SegmentList, if any.
      */
     public final VirtuosoSegment vsegment;
@@ -67,6 +73,12 @@
 
     VirtuosoAdaptationSet(String attribs, String text, String baseUrl
             , int type, String lang, String mimeType, List<ElementTree> children
+            , List<VirtuosoRepresentation> reps, VirtuosoSegment vsegment) {
+        this(attribs, text, baseUrl, type, lang, mimeType, null, children, reps, vsegment);
+    }
+
+    VirtuosoAdaptationSet(String attribs, String text, String baseUrl
+            , int type, String lang, String mimeType, String codecs, List<ElementTree> children
             , List<VirtuosoRepresentation> reps, VirtuosoSegment vsegment) {
         super(MPD_TAG, attribs, text, children);
 
@@ -76,6 +88,7 @@
         this.representations = reps;
         this.language = lang;
         this.mimetype = mimeType;
+        this.codecs = codecs;
         this.vsegment = vsegment;
     }
 
@@ -112,6 +125,8 @@
         String lang = ParserUtil.parseString(parser, "lang");
         //mime type
         String mimeType = ParserUtil.parseString(parser, "mimeType");
+        //codecs
+        String codecs = ParserUtil.parseString(parser, "codecs");
 
 
         // Starts as the parent's base URL. Only the first BaseURL child refines it and is stored.
@@ -121,6 +136,8 @@
         List<ElementTree> children = new ArrayList<ElementTree>();
         List<VirtuosoRepresentation> reps = new ArrayList<VirtuosoRepresentation>();
 
+        // Type named by the first ContentComponent child that gives a known one.
+        int componentType = TYPE_UNKNOWN;
         VirtuosoSegment vsegment = parentSeg;
         do {
             parser.next();
@@ -149,6 +166,16 @@
             {
                 text = parser.getText();
             }
+            else if (ParserUtil.isStartTag(parser, "ContentComponent")) {
+                // Must be read while the parser is still on the ContentComponent start tag.
+                // Later components do not replace a type already found.
+                if(componentType == TYPE_UNKNOWN)
+                {
+                    componentType = typeFromContentType(parser);
+                }
+                ElementTree child = ElementTree.parseElementTree(parser);
+                children.add(child);
+            }
             else if(ParserUtil.isStartTag(parser))
             {
                 ElementTree child = ElementTree.parseElementTree(parser); //recurse to parse children and add as child of this element
@@ -157,28 +184,55 @@
         } while (!ParserUtil.isEndTag(parser, MPD_TAG));
 
 
-        //if we have an unknown type
+        //if the set itself names no type, a ContentComponent child may
         if(type == TYPE_UNKNOWN)
         {
-            //try and get it from the mime type, falling back to the mime type of the
-            //first representation when it differs from that of the adaptation set
+            type = componentType;
+        }
+
+        //if we still have an unknown type
+        if(type == TYPE_UNKNOWN)
+        {
+            //try and get it from the mime type, then from the mime types of the
+            //representations that differ from that of the adaptation set
             type = typeFromMimeType(mimeType);
-            // Only the first representation is consulted. Example: no contentType, no set
-            // mimeType, and a first representation of video/mp4 give TYPE_VIDEO, and the set's
-            // mimeType becomes video/mp4.
-            if(type == TYPE_UNKNOWN && reps.size() > 0)
-            {
-                String repMimeType = reps.get(0).mimeType;
-                if(!TextUtils.isEmpty(repMimeType) && !repMimeType.equals(mimeType))
-                {
-                    mimeType = repMimeType;
-                    type = typeFromMimeType(repMimeType);
-                }
+            if(type == TYPE_UNKNOWN)
+            {
+                // Representations are consulted in document order and the first whose mime type
+                // gives a known type decides, its mime type becoming the set's. Example: no
+                // contentType, no set mimeType, and representations of application/mp4 then
+                // video/mp4 give TYPE_VIDEO with a set mimeType of video/mp4. If none gives a
+                // known type, the first differing representation mime type still becomes the set's.
+                String fallbackMimeType = null;
+                for(VirtuosoRepresentation rep : reps)
+                {
+                    String repMimeType = rep.mimeType;
+                    if(TextUtils.isEmpty(repMimeType) || repMimeType.equals(mimeType))
+                        continue;
+                    int repType = typeFromMimeType(repMimeType);
+                    if(repType != TYPE_UNKNOWN)
+                    {
+                        mimeType = repMimeType;
+                        type = repType;
+                        break;
+                    }
+                    if(fallbackMimeType == null)
+                        fallbackMimeType = repMimeType;
+                }
+                if(type == TYPE_UNKNOWN && fallbackMimeType != null)
+                    mimeType = fallbackMimeType;
+            }
+            if(type == TYPE_UNKNOWN)
+            {
+                // Generic containers such as application/mp4 say nothing of the content, so the
+                // codecs have the last word. Example: mimeType application/mp4 with codecs
+                // stpp.ttml.im1t gives TYPE_TEXT.
+                type = typeFromCodecs(codecs);
             }
         }
 
         VirtuosoAdaptationSet adptSet = new VirtuosoAdaptationSet(attributes, text, baseUrl,
-                type, lang, mimeType, children, reps, vsegment);
+                type, lang, mimeType, codecs, children, reps, vsegment);
 
 
         return adptSet;
@@ -206,8 +260,61 @@
         return TYPE_UNKNOWN;
     }
 
-    /**
-     * Reads the parser's current tag, so it must be called before the parser advances.
+    private static final String[] VIDEO_CODECS = {"avc1", "avc3", "hev1", "hvc1", "vp08", "vp09",
+            "vp8", "vp9", "av01", "dvh1", "dvhe", "mp4v"};
+    private static final String[] AUDIO_CODECS = {"mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac",
+            "dtsc", "dtse", "dtsh", "dtsl", "mp3"};
+    private static final String[] TEXT_CODECS = {"stpp", "wvtt", "tx3g", "c608", "ttml", "vtt"};
+
+    /**
+     * The codecs attribute may list several codecs separated by commas. Each entry is cut at its
+     * first dot and compared without regard to case; the first recognised entry decides, so
+     * "avc1.4d401f,mp4a.40.2" gives TYPE_VIDEO.
+     */
+    protected static int typeFromCodecs(String codecs)
+    {
+        if(!TextUtils.isEmpty(codecs))
+        {
+            for(String entry : codecs.split(","))
+            {
+                String codec = entry.trim().toLowerCase(Locale.US);
+                int dot = codec.indexOf('.');
+                if(dot >= 0)
+                {
+                    codec = codec.substring(0, dot);
+                }
+                if(isOneOf(codec, VIDEO_CODECS))
+                {
+                    return TYPE_VIDEO;
+                }
+                if(isOneOf(codec, AUDIO_CODECS))
+                {
+                    return TYPE_AUDIO;
+                }
+                if(isOneOf(codec, TEXT_CODECS))
+                {
+                    return TYPE_TEXT;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the parser's current tag, an AdaptationSet or ContentComponent start tag, so it must
+     * be called before the parser advances.
      */
     protected static int typeFromContentType(XmlPullParser parser)
     {
@@ -222,8 +329,8 @@
             {
                 return TYPE_VIDEO;
             }
-            // Values such as "image" fall through to TYPE_UNKNOWN, which later lets the mime type
-            // decide.
+            // Values such as "image" fall through to TYPE_UNKNOWN, which later lets a
+            // ContentComponent, the mime type or the codecs decide.
             if(contentType.startsWith("text"))
             {
                 return TYPE_TEXT;
